The "I'm pregnant with" and baby sex dropdowns on the my-baby form are written out twice, and the two copies differ only in their enum, flag and label. The baby sex copy even calls its list of genders babiesCountList. A change to how a dropdown is filled or reports a pick has to be made in both, and it is easy to miss one. The nickname field, meanwhile, is spelled out inside the form layout. The dropdown behaviour should be written once and each field should stand on its own, with labels, item order, selection, error display and value updates unchanged.

I start from what ImPregnantWith and BabySex do today. Each one remembers a list of DropdownItem objects built from its enum's entries, casts the flag's value to that enum, and calls DropDown with the list, the text of the selected entry, a label, fullWidth = true and a callback. The callback passes the flag and the pick to viewModel.updateValue. The sequence is the same in both functions, down to the argument order.

What differs is small: the enum type, the ComposeFlags parameter and the string id of the label. Everything else is a copy, and the copying has already left a mark. The list in BabySex is called babiesCountList although it holds Gender entries. That is harmless at run time, but it misleads a reader, and it shows how the second function most likely came about.

The comments tell the same story. ImPregnantWith explains why remember is used and why selectedItem comes from the flag rather than from local state. BabySex follows the same two rules but explains neither of them, and its only comment refers back to the count for the cast. Someone who edits BabySex alone would not learn that a pick shows up only after updateValue has changed the state.

So I want a single private composable, EnumDropDown, which owns the remembered list, the DropDown call and the callback. ImPregnantWith and BabySex stay as thin functions that supply the flag, the entries, the selected value, the label and the text for an entry. Their names and parameters do not change, so the calls in Content keep working as they are.

The first design question is where the cast belongs. EnumDropDown could take only the flag and cast flag.value to T itself, but T is erased in an ordinary generic function, so that cast would be unchecked. A wrong value would then slip past it and fail somewhere later, or not at the cast at all. Leaving `as BabiesCount` and `as Gender` in the two callers keeps both casts checked, and the failure stays exactly where it is now.

An inline function with a reified type parameter would also allow a checked cast, and it could fetch the entries through enumValues. I decide against it. It saves two arguments per call at the price of an inline composable with a type trick in it, for only two callers. Passing entries and selected explicitly is plainer, and the compiler still ties both of them to the same T.

The second question is how to get the text of an entry. Both enums offer getLabel, which takes a context, but nothing in these functions suggests a shared interface that declares it, so a generic function cannot simply call it on T. I therefore pass an itemText function. Each caller supplies `it.getLabel(requireContext()).toDisplayText()`, and EnumDropDown uses it for the list items as well as for the selected text. Those two texts now come from one expression per field, so they cannot drift apart.

I type label and the result of itemText as String. localizedString and toDisplayText probably both return String, since their results go straight into text parameters, but compiling is what settles that. The bound `T : Enum<T>` states what the function is meant for, and it also keeps T non-null, which suits the value that is handed to updateValue.

The remembered list needs some thought, because its inputs are now parameters. An unkeyed remember would be correct for both present callers, but it would ignore a different entries argument if one ever arrived. I key it on entries. Each caller passes its enum's own entries property, which is equal on every recomposition, so the labels are still built once while the composable stays in composition. The two fields call EnumDropDown from different places, so each of them has its own remembered list.

Take a state in which babySex.value holds the first entry of Gender. Today the list contains one item per Gender entry in declaration order, and selectedItem is that first entry's getLabel result after toDisplayText. With EnumDropDown, entries.map walks the same entries in the same order, and itemText(selected) evaluates the same expression on the same entry. If the user then picks the second entry, both versions call updateValue with the babySex flag and that second entry.

The nickname field is the remaining piece that does not stand on its own. Content calls ImPregnantWith and BabySex by name, but between them it writes out the whole PrimaryTextField and repeats myBabyViewState.babyNickname five times. Moving the field into a BabyNickname composable that takes the flag removes that repetition and lets the column read as a list of fields. Its comment about reading the text back from the flag moves with it, since that is where it applies.

For example, suppose babyNickname.value is "Bean" and isError is false. The present field shows "Bean" without error styling and without the error icon, and typing an "s" calls updateValue with the nickname flag and "Beans". BabyNickname passes the same value, label, placeholder, singleLine, capitalize and isError, so it shows the same text and makes the same call. With isError true, both isError and showErrorIcon are true before and after.

The edge cases should stay as they are. A babiesCount flag that holds something other than a BabiesCount still throws a ClassCastException in ImPregnantWith, and the same goes for a non-Gender value in BabySex and a non-String value in the nickname. The order of the fields in Content does not change either. I deliberately do not fold the text field into the dropdown helper: it shares only the updateValue call, and a common wrapper would need options that one kind of field never uses.

A test worth having is a Compose UI test of the form with a known model. It should pin the item texts and their order for both dropdowns, the selected text that follows each flag, and the fact that a pick reaches updateValue with the flag of that same field. The last point matters most, because with one shared callback the likeliest mistake is handing over the wrong flag. For the nickname, it is enough to check that typing reports the new text and that isError switches the icon on.

@@ -96,46 +96,29 @@
 
     @Composable
     private fun ImPregnantWith(babiesCount: ComposeFlags) {
-        // remember builds the labels once, with the current context, while this composable stays
-        // in composition. Recompositions reuse them, and they follow the enum's declaration order.
-        val babiesCountList = remember {
-            BabiesCount.entries.map {
-                DropdownItem(it.getLabel(requireContext()).toDisplayText(), it)
-            }.toImmutableList()
-        }
         // The flag's value is untyped, so it must hold a BabiesCount or this cast throws.
         val babiesCountItem = babiesCount.value as BabiesCount
 
-        // selectedItem is derived from the flag rather than kept locally. A pick shows up only
-        // after updateValue changes the state and this recomposes.
-        DropDown<BabiesCount>(
-            list = babiesCountList,
-            selectedItem = babiesCountItem.getLabel(requireContext()).toDisplayText(),
+        EnumDropDown(
+            flag = babiesCount,
+            entries = BabiesCount.entries,
+            selected = babiesCountItem,
             label = localizedString(StringIds.imPregnantWith),
-            fullWidth = true,
-            onItemSelected = {
-                viewModel.updateValue(babiesCount, it)
-            }
+            itemText = { it.getLabel(requireContext()).toDisplayText() }
         )
     }
 
     @Composable
     private fun BabySex(babySex: ComposeFlags) {
-        val babiesCountList = remember {
-            Gender.entries.map {
-                DropdownItem(it.getLabel(requireContext()).toDisplayText(), it)
-            }.toImmutableList()
-        }
         // The cast has the same rule as for the count: the value must be a Gender.
         val babySexItem = babySex.value as Gender
-        DropDown<Gender>(
-            list = babiesCountList,
-            selectedItem = babySexItem.getLabel(requireContext()).toDisplayText(),
+
+        EnumDropDown(
+            flag = babySex,
+            entries = Gender.entries,
+            selected = babySexItem,
             label = localizedString(StringIds.babySex),
-            fullWidth = true,
-            onItemSelected = {
-                viewModel.updateValue(babySex, it)
-            }
+            itemText = { it.getLabel(requireContext()).toDisplayText() }
         )
     }
 
@@ -151,21 +134,7 @@
         ) {
             Spacer()
             ImPregnantWith(babiesCount = myBabyViewState.babiesCount)
-            // The text is read back from the flag, so each keystroke goes through updateValue
-            // before it is displayed. The flag's isError drives both the error styling and the
-            // error icon.
-            PrimaryTextField(
-                value = myBabyViewState.babyNickname.value as String,
-                label = localizedString(StringIds.babyNickname),
-                singleLine = true,
-                placeholder = localizedString(myBabyViewState.babyNickname.placeholder),
-                isError = myBabyViewState.babyNickname.isError,
-                onValueChange = {
-                    viewModel.updateValue(myBabyViewState.babyNickname, it)
-                },
-                showErrorIcon = myBabyViewState.babyNickname.isError,
-                capitalize = true
-            )
+            BabyNickname(babyNickname = myBabyViewState.babyNickname)
             BabySex(babySex = myBabyViewState.babySex)
             PrimaryButton(
                 text = localizedString(StringIds.submit),
@@ -177,6 +146,56 @@
         }
     }
 
+    @Composable
+    private fun BabyNickname(babyNickname: ComposeFlags) {
+        // The text is read back from the flag, so each keystroke goes through updateValue
+        // before it is displayed. The flag's isError drives both the error styling and the
+        // error icon.
+        PrimaryTextField(
+            value = babyNickname.value as String,
+            label = localizedString(StringIds.babyNickname),
+            singleLine = true,
+            placeholder = localizedString(babyNickname.placeholder),
+            isError = babyNickname.isError,
+            onValueChange = {
+                viewModel.updateValue(babyNickname, it)
+            },
+            showErrorIcon = babyNickname.isError,
+            capitalize = true
+        )
+    }
+
+    /**
+     * Full-width dropdown for a [flag] that holds one of the enum [entries]. The caller casts the
+     * flag's untyped value and passes it as [selected], so a wrong type fails in the caller.
+     */
+    @Composable
+    private fun <T : Enum<T>> EnumDropDown(
+        flag: ComposeFlags,
+        entries: List<T>,
+        selected: T,
+        label: String,
+        itemText: (T) -> String
+    ) {
+        // remember builds the labels once, with the current context, while this composable stays
+        // in composition with the same entries. Recompositions reuse them, in the entries' order.
+        val items = remember(entries) {
+            entries.map { DropdownItem(itemText(it), it) }.toImmutableList()
+        }
+
+        // selectedItem is derived from the flag rather than kept locally. A pick shows up only
+        // after updateValue changes the state and the caller recomposes.
+        DropDown<T>(
+            list = items,
+            selectedItem = itemText(selected),
+            label = label,
+            fullWidth = true,
+            onItemSelected = {
+                viewModel.updateValue(flag, it)
+            }
+        )
+    }
+
     override fun getScreenName(): String {
         // A fixed string, so the reported name does not follow renames of the class.
         return "MyBabyFragment"
